In the picture material list, the download button only responds to a tap, so a user who wants every entry must check each one by hand, and undoing that means unchecking each one. Holding the download button should check all entries, or uncheck them all if all are already checked. Holding it must no longer start a download; a normal tap still should.

The download button has a single listener, the click that calls downloadPic(). The only code here that changes every entry at once is resetUI(), which sets isSelect to false on the whole of pictureMaterialLV, refreshes the adapter and sets the button to View.GONE. There is no counterpart that sets the flag to true, so wanting a whole level of categories means checking its entries one after another. Because the button has no long-click listener, Android also treats a long hold as an ordinary click on release, so holding it starts a download.

I want the hold gesture on this button to act on the whole list. The button is the right place because it already stands for the current selection, and using it needs no new view in the layout. The limitation is that the user must check one entry before the button appears, which I accept because that first check is also what starts a selection. The long-click listener has to return true. If it returned false, the click would still fire on release, and the user would download pictures when they only meant to select them.

The rule for the gesture is that if any entry is unchecked, everything becomes checked, and only a fully checked list is cleared. Inverting each entry separately would be the other simple choice, but it would turn a partial selection into its opposite, which nobody expects from "all". Take three entries with isSelect values true, false, false. Today a hold ends in downloadPic(). With the change it gives true, true, true, and a second hold gives false, false, false. Starting from true, true, false, the first hold also gives three times true.

Setting the flag on every entry, refreshing the adapter and updating the button is the same work that resetUI() does, so I move that body into one function that takes the wanted state, and resetUI() calls it with false. The button's visibility can no longer be fixed at View.GONE there, because it must stay visible after everything is checked. I therefore pass the list to showAndHideDownloadBtn, which should show the button only while something is selected. After a reset no entry is selected, so the button should still end up hidden. The value!! access stays as it is in resetUI(), since a button that can be held implies that the list has probably arrived.

Both MaterialToolsActivity and PictureMaterialSecondActivity create this fragment through newInstance, so both levels get the gesture without any change on their side. A test should pin down three things: a hold on a partial selection checks every entry and keeps the button visible, a hold on a full selection clears every entry and hides the button, and neither hold triggers a save. It should also confirm that a plain tap still downloads and then leaves nothing checked.

@@ -53,7 +53,15 @@
         // below.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        requireView().findViewById<RelativeLayout>(R.id.download).setOnClickListener { downloadPic() }
+        requireView().findViewById<RelativeLayout>(R.id.download).run {
+            setOnClickListener { downloadPic() }
+            // Returning true consumes the long press, so releasing the button does not also start
+            // a download.
+            setOnLongClickListener {
+                toggleSelectAll()
+                true
+            }
+        }
         mViewModel.run {
             pictureMaterialLV.observe(this@PictureMaterialFragment) {
                 adapter.setAllData(it)
@@ -109,12 +117,28 @@
      * 重置状态
      */
     private fun resetUI() {
+        setAllSelect(false)
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private fun toggleSelectAll() {
+        val allData = mViewModel.pictureMaterialLV.value!!
+        // A partial selection is completed first; only a fully checked list is cleared.
+        setAllSelect(allData.any { !it.isSelect })
+    }
+
+    /**
+     * 统一设置所有素材的选中状态
+     */
+    private fun setAllSelect(isSelect: Boolean) {
         val allData = mViewModel.pictureMaterialLV.value!!
         allData.forEach {
-            it.isSelect = false
+            it.isSelect = isSelect
         }
         adapter.notifyDataSetChanged()
-        requireView().findViewById<RelativeLayout>(R.id.download).visibility = View.GONE
+        showAndHideDownloadBtn(allData)
     }
 
     /**
